Every confirmation in the Groups tab is only ever tested by pressing its positive button. That covers inviting a contact, removing a member, deleting a group and leaving a group. Nothing checks that backing out of one of these confirmations leaves things alone. A dialog that sent its request on dismissal, or that left the screen broken, would go unnoticed. We want tests showing that cancelling each confirmation leaves the server's invitations, members and groups unchanged, and that the user stays where they were. These are destructive actions, so a slip there loses data.

Today the file drives four confirmations. Two are in the details list: the invite confirmation after `pickContact`, and the removal confirmation after a long press on a member row. Two are reached from the settings dialog: delete and leave. In each case the test fetches the dialog with `alert()` and then clicks `DialogInterface.BUTTON_POSITIVE`. The only negative case is `memberLongPressDoesNothing`, and it is about a dialog not appearing at all. So nothing shows that dismissing a confirmation is harmless. For removing a member, deleting a group or leaving one, that is the behaviour a user relies on when they change their mind.

I want to cover the cancel path of all four without disturbing the existing happy-path tests. I will cancel with `AlertDialog.cancel()` rather than by looking for a negative button. The tests never name a negative button, and I do not want them to depend on whether one is configured. `cancel()` is what the back key does, and it works even if a dialog is marked non-cancelable, so it exercises every dialog the same way. After cancelling I call `settle(300)`, the same pause the lifecycle test uses. A stray request would then have time to reach the server before I check it.

The `alert()` helper is what makes chaining safe. It waits for a latest dialog that is an `AlertDialog` and is showing. A cancelled dialog is no longer showing, so a second `alert()` call waits for the next dialog instead of returning the old one. I can therefore cancel the invite confirmation and then cancel the removal confirmation in one test on Aile's details.

I am keeping delete and leave in their own tests, and I am not splicing them into `ownerRenamesThenDeletesTheGroup` or `memberLeavesTheGroup`. It is uncertain whether the settings dialog stays open once its delete or leave control is clicked. Continuing the existing flow afterwards would have to guess at that. Two short tests that stop after checking the server and the shown fragment avoid the question.

To check membership I need a group's members from `server.members`. The existing removal check reads `server.members.values().iterator().next()` and its comment says the first entry is aile. That implies the map keeps creation order, probably a linked map. I am adding a small helper that copies the values into an `ArrayList` and picks one by index, so index 0 is aile and index 1 is ekip. It returns `Collection<?>`, which needs a `java.util.Collection` import. The values are probably lists or sets of ids, since the existing code calls `contains` on them, and `contains(Object)` is all the new tests use.

Here is what the checks look like with the seeded data. In `openGroups`, aile is created as `newGroup("aile", me, ayse)` and ekip as `newGroup("ekip", ayse, me)`. After cancelling the invite for "+90 (555) 111 22 33", `server.invitations` must be empty. The positive path would have put "5551112233" at index 0. After cancelling the removal, `membersOf(0)` must still contain `ayse`. The list must still read exactly "Ayşe Yılmaz". After cancelling the delete, `server.members.size()` must still be 2, the count `newGroupNeedsANameThenIsCreatedAndListed` already treats as the group count. After cancelling the leave, `membersOf(1)` must still contain `me`. In both settings cases, `shown(main)` must still be a `GroupDetailsFragment`, while the positive paths return to `GroupsFragment`.

None of the existing tests change, and no check is loosened. The header comment still holds, because each new test checks both the server's records and the screen. Removal is only offered to the owner, as `memberLongPressDoesNothing` establishes, so the removal cancel runs on Aile, which the device user owns. Leave is only visible to a member, so that cancel runs on Ekip.

One risk remains. If a dialog ever fires its request when it is built rather than when confirmed, these tests would fail. That is exactly the regression they exist to catch.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupsTest extends TestSupport {
@@ -88,6 +89,12 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The member ids the server holds for the group at this position, aile being 0 in openGroups. */
+    private Collection<?> membersOf(int index) {
+        // server.members keeps groups in creation order, as the removal check below relies on.
+        return new ArrayList<>(server.members.values()).get(index);
     }
 
     private void openDetails(String name) {
@@ -229,6 +236,27 @@
     }
 
     @Test
+    public void backingOutOfInviteOrRemovalChangesNothing() throws Exception {
+        openGroups();
+        openDetails("Aile");
+
+        click(shown(main).getView().findViewById(R.id.invite_friends_btn));
+        pickContact(main, "+90 (555) 111 22 33");
+        // Cancelling, as the back key would, must send no invitation. alert() only returns a
+        // showing dialog, so the next call waits for a new one.
+        alert().cancel();
+        settle(300);
+        assertTrue(server.invitations.isEmpty());
+
+        ((RecyclerView) shown(main).getView().findViewById(R.id.group_details_rv)).getChildAt(0).performLongClick();
+        alert().cancel();
+        settle(300);
+        // Ayşe stays in aile on the server and in the list.
+        assertTrue(membersOf(0).contains(ayse));
+        assertEquals(Arrays.asList("Ayşe Yılmaz"), rows(R.id.group_detail_name));
+    }
+
+    @Test
     public void memberLongPressDoesNothing() throws Exception {
         openGroups();
         openDetails("Ekip");
@@ -294,4 +322,28 @@
         // Leaving returns to the list, which now holds only the owned group.
         waitFor(() -> shown(main) instanceof GroupsFragment && rows(R.id.my_groups_title).equals(Arrays.asList("Aile")));
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheGroup() throws Exception {
+        openGroups();
+        openDetails("Aile");
+        click(openSettings().getView().findViewById(R.id.delete_group_settings));
+        alert().cancel();
+        settle(300);
+        // Both seeded groups remain, and the screen stays on the group's details.
+        assertEquals(2, server.members.size());
+        assertTrue(shown(main) instanceof GroupDetailsFragment);
+    }
+
+    @Test
+    public void backingOutOfLeaveKeepsTheMembership() throws Exception {
+        openGroups();
+        openDetails("Ekip");
+        click(openSettings().getView().findViewById(R.id.leave_group_settings));
+        alert().cancel();
+        settle(300);
+        // The device's user is still in ekip, the second seeded group.
+        assertTrue(membersOf(1).contains(me));
+        assertTrue(shown(main) instanceof GroupDetailsFragment);
+    }
 }
